The endless rotation animations are built more expensively than they need to be. Every screen that sets up its spinner icons asks for both the forward and the reverse one, and each call creates helper objects that are identical every time, one of them thrown away at once. Make creating these rotations cheaper, so that opening a screen produces less garbage on the main thread. Each call must still return its own independent animation with the same angles, centre, constant speed, endless repeat and unset duration. It is fine if separate rotations report the same interpolator object.

Both forever-rotation factories do the same thing with different angles: construct a `RotateAnimation` around the view's centre, give it a fresh `LinearInterpolator`, then set an infinite repeat count, `RESTART` mode and a start on the first frame. The only real differences are 0 to 1080 in one and 720 to 0 in the other. Everything else is repeated setup, and part of that setup is wasted work.

The obvious waste is `new LinearInterpolator()` on each call. That class carries no per-animation state: it returns the fraction it is handed. Every instance is interchangeable with every other, so there is no reason for each rotation to own one. The less obvious waste is inside the platform constructor. `Animation` makes sure it has an interpolator as it is constructed, and when nothing else is supplied it creates an `AccelerateDecelerateInterpolator`. The factories then call `setInterpolator`, which drops that default before it has ever been used.

So one call to `createForeverRotationAnimation` today allocates the animation plus two interpolators, of which one is garbage immediately and the other is a duplicate. The base activity and both base fragments in the program create the forward and the reverse rotation together, so a screen built on one of them pays for four interpolators, and an activity that hosts such fragments probably pays again for each. These are small objects and I do not expect a dramatic change, but the cost falls on the main thread during screen creation and buys nothing.

The per-frame path offers little to gain. With a linear interpolator, each frame comes down to a linear calculation of the angle and a matrix rotation, and the platform class already does that directly. Lowering the number of redraws would mean making the spinner step instead of glide, which is a visible change and not wanted here. Construction is where the avoidable work sits, so that is where I put the effort.

The simplest step would be a shared constant passed to `setInterpolator` in both factories. That removes the duplicate but leaves the discarded default, because the constructor has already run by then. The platform has a protected hook for exactly this, `ensureInterpolator`, which is called during construction. A small private subclass of `RotateAnimation` can override it and supply the shared linear interpolator at that moment, so the default is never created. Since the subclass has to exist for that, its constructor is also the natural home for the centre pivot and repeat settings the two factories duplicate.

The tempting alternative is to cache the animations themselves and return the same two objects forever. That would be wrong. An `Animation` holds its start time, its repeat state and the size it was initialised with, and callers have to set a duration on it. Two views sharing one object would disturb each other. The interpolator is safe to share because it keeps no such state, while the animation is not, and I want the header comment to say so, as the next reader may well have the same idea.

Overriding a method that runs inside a super constructor needs some care. The subclass body has not executed at that point, so any instance field of its own would still be unset. I give it none. The interpolator is a static field of the nested class, which is initialised before the first instance can be constructed, so the hook always finds it ready. I also guard the override with a check that `getInterpolator()` is null. The hook's contract is to fill a gap, not to overwrite, and with the guard a caller who later picks another interpolator for one rotation keeps that choice even if the hook runs again.

Taking concrete values, at a quarter of a cycle the forward rotation has turned 0 + 1080 × 0.25 = 270 degrees, and the reverse one stands at 720 − 720 × 0.25 = 540. Both results hold before and after, because the angles and the linear mapping are unchanged. What differs is the bookkeeping: creating that pair costs two animations and four interpolators at present, and two animations with no interpolators afterwards, apart from the single shared one made when the nested class is first used.

For callers, the return type stays `Animation`, and the object is still a `RotateAnimation`, so even a cast to that type keeps working. Two things can be observed: the runtime class is now a private subclass, and two rotations return the same object from `getInterpolator()`. Neither should matter to code that starts, stops or times the animation. The duration is still left alone, so the duty to set one before starting remains with the caller, as the header already states.

I leave the slides out. Going by the header, they are plain movements measured in the view's own size, and nothing there suggests they replace an interpolator after construction. Widening the subclass idea to them would add machinery to save one small object per slide.

A test should pin down that two calls to the same factory return different animation objects while sharing one `LinearInterpolator`, and that this interpolator is present straight after creation, since that depends on the platform calling the hook from its constructor. It should also check the infinite repeat count, the `RESTART` mode and a start time of `START_ON_FIRST_FRAME`. Finally, setting a different interpolator or duration on one rotation must leave a second one untouched. These checks need the real Android classes, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Factory methods that each return a new Animation: endless constant-speed rotations about the
  * view's centre, and slides measured in fractions of the view's own size. Only the right-to-left
  * slide sets a duration (1500 ms). The others keep Animation's default, so the caller has to set
- * one before starting them. Repeating rotations always restart from their first angle.
+ * one before starting them. Repeating rotations always restart from their first angle. They share
+ * one stateless interpolator, but never the Animation itself: that holds per-view timing and size.
  */
 package com.selvenor.component.utils;
 
 import android.app.Activity;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -27,21 +29,9 @@
 	 */
 	public static Animation createForeverRotationAnimation() {
 		// 动画效果
-		RotateAnimation mRotateAnimation = new RotateAnimation(0, 1080,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		// A linear interpolator keeps the speed constant, so one cycle of 0 to 1080 degrees (three
-		// turns) runs into the next without slowing at the seam.
-		mRotateAnimation.setInterpolator(new LinearInterpolator());
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
-		// RESTART jumps back to 0 degrees each cycle. Since 1080 is a whole number of turns, the
-		// jump does not show.
-		mRotateAnimation.setRepeatMode(Animation.RESTART);
-		// START_ON_FIRST_FRAME starts the clock when the animation is first drawn, not at
-		// creation.
-		mRotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
-
-		return mRotateAnimation;
+		// Rotates from 0 to 1080, three full turns clockwise. Since that is a whole number of
+		// turns, the jump back to 0 degrees does not show.
+		return new ForeverRotationAnimation(0, 1080);
 	}
 	
 	/**
@@ -50,17 +40,9 @@
 	 */
 	public static Animation createForeverReverseRotationAnimation() {
 		// 动画效果
-		RotateAnimation mRotateAnimation = new RotateAnimation(720, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
 		// Rotates from 720 to 0, two full turns counter-clockwise. The end angle looks the same as
 		// the start, so restarting is seamless.
-		mRotateAnimation.setInterpolator(new LinearInterpolator());
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
-		mRotateAnimation.setRepeatMode(Animation.RESTART);
-		mRotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
-
-		return mRotateAnimation;
+		return new ForeverRotationAnimation(720, 0);
 	}
 	
 	/**
@@ -101,4 +83,36 @@
 
     public static void popFromLeft(Activity mActivity) {
     }
+
+    /**
+     * Endless constant-speed rotation about the view's centre.
+     */
+    private static final class ForeverRotationAnimation extends RotateAnimation {
+        // Keeps the speed constant, so one cycle runs into the next without slowing at the seam.
+        // It has no state of its own, so all rotations can use the same instance.
+        private static final Interpolator LINEAR = new LinearInterpolator();
+
+        ForeverRotationAnimation(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            setRepeatCount(Animation.INFINITE);
+            // RESTART jumps back to the first angle each cycle.
+            setRepeatMode(Animation.RESTART);
+            // START_ON_FIRST_FRAME starts the clock when the animation is first drawn, not at
+            // creation.
+            setStartTime(Animation.START_ON_FIRST_FRAME);
+        }
+
+        /**
+         * Called from the Animation constructor. Supplying the shared interpolator here keeps the
+         * platform from creating a default one that would be replaced at once. Must not use
+         * instance fields of this class, which are not set up yet at that point.
+         */
+        @Override
+        protected void ensureInterpolator() {
+            if (getInterpolator() == null) {
+                setInterpolator(LINEAR);
+            }
+        }
+    }
 }
